The multi-image hyperlink renderer always puts exactly one non-breaking space between images, and there is no way to change it. Some tables need more room between small icons, a visible divider such as a bar, or no gap at all so the icons sit flush. Today the only way to get that is to copy the renderer. Callers should be able to choose the HTML written between images, either when constructing the attribute or afterwards. Existing callers that set nothing must get exactly the output they get today.

Right now `subRenderCell` opens an optional nowrap div and a centering span, then walks `_links`. For each non-null entry it calls `subRenderCellNoSpan`, and unless the loop index is the last index of the list it appends the literal `"&nbsp;"`. The spacing between images is therefore fixed in the loop body, and the comment above it says as much: one space after each rendered entry except the last index. Nothing on the class can influence that string. The class already has one presentation option, `noWrap`, with a getter and setter, so a second presentation option fits naturally beside it.

What I want is a configurable separator: an HTML fragment that is written wherever the single space is written today. It defaults to `"&nbsp;"` so nothing changes for anyone who does not ask for a change. I keep the default in a public constant so callers can refer to it or restore it, and I keep the value in an instance field initialised from that constant.

There are two ways to set it. One is a second constructor taking the list and the separator, for callers that know the layout up front. The other is a getter/setter pair modelled on `isNoWrap`/`setNoWrap`, for callers that build the attribute first and adjust it later. The existing single-argument constructor stays as it is and leaves the field at its default. The map hierarchy loader builds these attributes with `new BPMObjectAttributeMultiHyperlinkImages(rowmoves)`, so those cells keep rendering one `&nbsp;` between images.

I considered a smaller option, a count of spaces. It would cover "more room" but not a divider character or an image-free gap built from markup, and it would still hard-code the entity. A free HTML string covers all of these with the same amount of code. The value is appended to the buffer as is, with no escaping. That matches how the rest of this method works: every `wrapper.append` here writes raw markup, and `"&nbsp;"` itself is an entity that escaping would break. The setter's javadoc says the value must already be valid HTML, so nobody expects it to be escaped.

Null and empty deserve a defined meaning, because someone who wants icons flush together will reach for one of them. I treat both as "no separator". A small private `hasSeparator()` checks for non-null and non-zero length, and the loop only appends when that holds. Without the check, appending null to the wrapper would probably either fail or print the word "null" into the cell, depending on how `InnerBufferWrapper` handles it. That is worth avoiding whichever it is.

I deliberately leave the placement rule alone. The separator still follows each rendered entry whose index is not the last index of `_links`. That means a list whose final slot is null still gets a trailing separator after the last visible image, exactly as the single space does today. Changing that would alter existing output for lists with null holes, which this task does not ask for. The comment above the condition is updated so it talks about the separator rather than a space and mentions that null or empty writes nothing. The class javadoc also gets a sentence saying the separator is configurable and what it defaults to.

An example with three non-null images A, B and C rendered with the default shows what stays the same. Today the span holds A, `&nbsp;`, B, `&nbsp;`, C. After the change the default constructor gives the identical sequence. Using the new constructor with `"&nbsp;|&nbsp;"` gives A, `&nbsp;|&nbsp;`, B, `&nbsp;|&nbsp;`, C. Calling `setSeparator(null)` or `setSeparator("")` gives A, B, C with nothing between them. With the list [A, null, C] and the default, index 1 is skipped, A is followed by `&nbsp;` and C by nothing. That is the same as today.

Apart from the javadoc, the constant, the field, the new constructor and the new methods, the only other touch point is the loop condition and the string it appends. The nowrap div, the centering span and the null skipping are untouched, and `isNoWrap`/`setNoWrap` keep their behaviour. Callers see the new constant, the new constructor and the new accessor pair; nothing existing is renamed or removed.

A test should render through a stub wrapper and compare the captured markup. It should check that the one-argument constructor still yields single `&nbsp;` separators for three images, including the trailing one when the last entry is null. It should check that a custom separator appears verbatim between each pair and not after the last index. It should check that null and empty separators both produce images with no text between them. It should check that `setSeparator` after construction overrides the constructor value. It should also check that all of this holds with `setNoWrap(true)`, so the div still wraps the span.

@@ -11,10 +11,22 @@
 import java.util.ArrayList;
 
 /**
- * This is a generic renderer to display an arraylist of images as hyperlinks
+ * This is a generic renderer to display an arraylist of images as hyperlinks.
+ * The images are separated by a configurable HTML fragment, which defaults to
+ * a single non-breaking space.
  **/
 public class BPMObjectAttributeMultiHyperlinkImages implements BPMObjectAttribute {
+    /**
+     * The separator used when none is given: one non-breaking space.
+     */
+    public static final String DEFAULT_SEPARATOR = "&nbsp;";
+
     private ArrayList _links = null;
+    /**
+     * HTML fragment written between two rendered images. A null or empty
+     * value places the images directly next to each other.
+     */
+    private String separator = DEFAULT_SEPARATOR;
     /**
      * Defaults to false, which leaves wrapping to the browser.
      */
@@ -26,6 +38,18 @@
      **/
     public BPMObjectAttributeMultiHyperlinkImages(ArrayList links) {
         _links = links;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param links  The hyperlink images to render.
+     * @param separator  The HTML fragment written between two images, for example
+     *                   "&nbsp;&nbsp;" or "&nbsp;|&nbsp;". Null or empty means no separator.
+     **/
+    public BPMObjectAttributeMultiHyperlinkImages(ArrayList links, String separator) {
+        _links = links;
+        this.separator = separator;
     }
 
     /**
@@ -55,10 +79,10 @@
                 // The no-span variant is used so every image shares the single centering span
                 // above.
                 hl.subRenderCellNoSpan(context, wrapper, cell, info);
-                // A space follows each rendered entry except the one at the last index of the
-                // list.
-                if (i != _links.size() - 1) {
-                    wrapper.append("&nbsp;"); // add one blank space
+                // The separator follows each rendered entry except the one at the last index of
+                // the list. A null or empty separator writes nothing.
+                if (i != _links.size() - 1 && hasSeparator()) {
+                    wrapper.append(separator);
                 }
             }
         }
@@ -77,4 +101,25 @@
     public void setNoWrap(boolean noWrap) {
         this.noWrap = noWrap;
     }
+
+    /**
+     * @return The HTML fragment written between two images; may be null.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the HTML fragment written between two images. The value is written
+     * as is, so it must already be valid HTML. Null or empty means no separator.
+     *
+     * @param separator  The separator to use.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    private boolean hasSeparator() {
+        return separator != null && separator.length() > 0;
+    }
 }
